A list value cannot be told what it is meant to hold. Its type comes only from its first element, so an empty list reports no type, and the first add may be of any type: nothing stops a string from becoming the first element of a list that should hold dates. This matters for bind parameter lists, where an empty list still needs a known type. Callers should be able to fix a list's element type when they make it. That type should be reported even while the list is empty and enforced from the first element on. Lists made the old way must behave as they do now.

Today the list keeps no type of its own. `getType` returns null while `m_values` is empty and otherwise returns the type of the element at position 0. The guard in `add` reads `!m_values.isEmpty() && value.getType() != getType()`, so the first element is never checked. Its type simply becomes the list's type, and every later element has to match it. The class comment says the same: an empty list is null and has no type.

That works when the values decide the type. It fails when the caller already knows the type and the values have not arrived yet. The parser that builds bind parameter lists knows which type it is reading, because it picks `addString`, `addDate`, `addDateTime` or `addTime` per list. An empty token list still comes out as a list with a null type, so whatever later reads or writes it cannot tell an empty list of dates from an empty list of strings. The first add is also unguarded. A caller that means to collect integers can slip in a long or a string first, and from then on the list insists on the wrong type.

I want a second way to make a list, with the element type fixed when the list is built. The no-argument form has to stay exactly as it is, because the parser constructs lists with `new ListAttributeValue()` and its results must not change. So I add an explicit no-argument constructor that delegates to a new one taking an `AttributeType`. The declared type goes into a final field, `m_declaredType`, which is null for a list made the old way. A null passed to the new constructor means the same as no declared type. I prefer that to throwing, because it lets the no-argument constructor delegate, and a caller that holds a possibly-absent type can pass it straight through.

I considered other ways to give the list its type. A setter would make the type mutable, and then I would have to decide what happens when a type is set on a list that already holds elements of another type. Fixing it at construction avoids that question entirely. A subclass per element type is out because the class is final, and it would multiply classes for what is a single value. Storing a placeholder element to carry the type would break `isNull`, `getValues` and equality. A final field read by `getType` is the smallest change that keeps the element list honest.

`getType` now returns the declared type whenever one exists, and otherwise falls back to the old rule. Returning the declared type even for a non-empty list is safe because `add` checks every element against it. The two can never disagree.

The check in `add` moves to a new public `accepts(AttributeType)`. It returns true when the list has no type yet, and otherwise true only when the given type is the list's type. `add` refuses a value when `accepts(value.getType())` is false. For an untyped list this is the same rule as before: an empty list has a null `getType`, so anything goes, and a non-empty list compares against the first element's type. For a typed list, the check now applies to the first element too.

The exception message keeps its wording. It still reads "A " + the value's type + " value cannot join a list of " + the list's type. For untyped lists the list's type is the first element's type, as it was. Making the check public has a second reason. `addDate`, `addDateTime` and `addTime` parse their text before `add` runs, so on a mismatched list a bad piece of text fails in the parser first. A caller can now ask whether a type would be accepted before handing over text.

Here is an untyped example. A list made with `new ListAttributeValue()` takes `addInt(1)`, and then `addLong(2)` throws IllegalArgumentException. Its message names LONG_INTEGER and INTEGER, printed in whatever form the enum gives them, probably their names. The list keeps its single element. That is identical before and after.

Here is a typed example. With the new constructor and INTEGER, `getType()` returns INTEGER while the list is still empty, where the present code would give null. `isNull()` still returns true. A first `addLong(2)` is now refused with the same message shape, where today any first element would be taken.

I keep `isNull` tied to emptiness. A declared type says what the list would hold; it does not make the list hold anything. The comment there is reworded to say that even a typed empty list counts as null.

Equality needs a decision. Two empty lists declared as DATE and STRING should not be equal, since telling them apart is the point of the change. So `equals` also compares `getType()` on both sides, using `Objects.equals` because either side may be null; that needs a `java.util.Objects` import. For non-empty lists the extra comparison changes nothing, as long as element equality implies type equality, which I expect of `AllType`. Then equal element lists already share a first-element type, and any declared type must match it. Two untyped lists compare exactly as before. A typed and an untyped list holding the same elements compare equal, since both report the element type.

`hashCode` stays `m_values.hashCode()`. Lists that differ only in type are necessarily empty and share a hash, which the contract allows, and equal lists still hash alike. I leave the hash alone so nothing keyed on it shifts. The file header comment is reworded so it no longer claims that equality follows the element list alone.

The comments that describe the old rule become false and have to be mended. That covers the file header, the class Javadoc saying an empty list has no type, the field comment saying elements share the first element's type, and the example comment in `add`. Each is reworded to cover both kinds of list. The header now says equality follows the type and the element list, while the hash follows the element list alone.

Nothing else in the class changes. The adders still wrap values in `AllType`, `getValues` still returns a read-only view, and the single-value getters still throw. The writer keeps reading each element through `getDouble` as before. A test should pin down several things. A typed empty list reports its type and is null. A typed list refuses a mismatched first element and stays empty. An untyped list still takes any first element and then refuses a mismatch with the old message. Passing null to the new constructor behaves like the no-argument form. Two empty lists of different declared types are unequal, and two typed and untyped lists with the same elements are equal, with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Collects values of one attribute type by wrapping each added number, character, string or parsed
- * date or time in an AllType and appending it. The list's type is the first element's type, so
- * each later add must match it or is rejected. Values are read only through getValues; every
- * single-value getter throws IllegalStateException, which lets the class stand wherever an
- * IAttributeValue is expected. Equality and hash follow the element list, order included.
+ * date or time in an AllType and appending it. The list's type is either declared when the list
+ * is made or, for a list made without one, taken from the first element; every add must match it
+ * or is rejected. A declared type lets an empty list still say what it would hold. Values are
+ * read only through getValues; every single-value getter throws IllegalStateException, which lets
+ * the class stand wherever an IAttributeValue is expected. Equality follows the type and the
+ * element list, order included; the hash follows the element list alone.
  */
 package com.zalberio.midev.language;
 
@@ -19,16 +21,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Values of one type, in the order added. An empty list is null and has no type. The single-value
- * getters refuse: a list's values are read through {@link #getValues()}.
+ * Values of one type, in the order added. An empty list is null; it has a type only if one was
+ * declared when it was made. The single-value getters refuse: a list's values are read through
+ * {@link #getValues()}.
  */
 public final class ListAttributeValue implements IAttributeValue {
     /**
-     * Grows only through add, so all elements share the first element's type.
+     * The element type fixed when the list was made, or null when the list takes its type from
+     * its first element.
+     */
+    private final AttributeType m_declaredType;
+
+    /**
+     * Grows only through add, so all elements share the list's type.
      */
     private final List<IAttributeValue> m_values = new ArrayList<>();
+
+    /**
+     * Makes a list with no declared type. It accepts a first element of any type, and every
+     * later element must match that first one.
+     */
+    public ListAttributeValue() {
+        this(null);
+    }
+
+    /**
+     * Makes a list whose elements must all be of the given type, including the first. Such a list
+     * reports that type even while it is empty, so an empty list of dates can be told from an
+     * empty list of strings.
+     *
+     * @param elementType the type every element must have, or null to take the type from the
+     *                    first element as the no-argument constructor does
+     */
+    public ListAttributeValue(AttributeType elementType) {
+        m_declaredType = elementType;
+    }
 
     public void addString(String value) {
         // A null string still joins as a STRING element, because AllType keeps the type of a null
@@ -81,10 +111,21 @@
         add(new AllType(MITime.fromISO8601FormattedString(isoTime)));
     }
 
+    /**
+     * Tells whether an element of the given type could join the list now. A list with no type
+     * yet, that is an empty list made without a declared type, accepts any type; any other list
+     * accepts only its own type. Callers holding text can ask this before the text is parsed.
+     */
+    public boolean accepts(AttributeType type) {
+        AttributeType listType = getType();
+        return listType == null || listType == type;
+    }
+
     private void add(IAttributeValue value) {
-        // An empty list accepts any type. After addInt(1), a call to addLong(2) is refused because
-        // INTEGER and LONG_INTEGER differ, and the list is left unchanged.
-        if (!m_values.isEmpty() && value.getType() != getType()) {
+        // An empty list with no declared type accepts any type. After addInt(1), a call to
+        // addLong(2) is refused because INTEGER and LONG_INTEGER differ, and the list is left
+        // unchanged. A list declared as INTEGER refuses addLong(2) even as its first element.
+        if (!accepts(value.getType())) {
             throw new IllegalArgumentException("A " + value.getType() + " value cannot join a list of " + getType());
         }
         m_values.add(value);
@@ -97,13 +138,17 @@
 
     @Override
     public AttributeType getType() {
+        // A declared type wins; every element already matches it because add checks each one.
+        if (m_declaredType != null) {
+            return m_declaredType;
+        }
         return m_values.isEmpty() ? null : m_values.get(0).getType();
     }
 
     @Override
     public boolean isNull() {
-        // An empty list counts as null even though the object exists; a list holding only
-        // null-valued elements does not.
+        // An empty list counts as null even though the object exists, and even when it has a
+        // declared type; a list holding only null-valued elements does not.
         return m_values.isEmpty();
     }
 
@@ -184,11 +229,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ListAttributeValue && m_values.equals(((ListAttributeValue) o).m_values);
+        if (!(o instanceof ListAttributeValue)) {
+            return false;
+        }
+        ListAttributeValue other = (ListAttributeValue) o;
+        // Comparing types matters only for empty lists: non-empty lists with equal elements
+        // already share a type.
+        return Objects.equals(getType(), other.getType()) && m_values.equals(other.m_values);
     }
 
     @Override
     public int hashCode() {
+        // The type is left out: lists that differ only in type are empty, and sharing a hash is
+        // allowed for unequal objects.
         return m_values.hashCode();
     }
 }
